The early-delivery sheet only knows whether the choice is confirmed. After the customer taps confirm, and until the caller reports confirmed, both buttons stay enabled and the sheet can still be swiped away. The customer can therefore send the confirmation twice or leave while it is under way, and nothing shows that it is being processed. Callers should be able to tell the sheet that a confirmation is in progress. During that time it should show progress, disable both buttons and refuse to close. If the confirmation fails, the sheet should become usable again. Existing calls must keep working unchanged.

The sheet has a single piece of status, the confirmed flag. Both buttons in EarlyDeliverySheetContent use enabled = !confirmed, and the sheet state uses confirmValueChange = { !currentConfirmed }. Everything that protects the choice therefore starts only when the caller switches confirmed to true. Confirming an early delivery is probably a network request, so some time can pass between the call to onConfirm and that switch. During this interval the sheet behaves exactly as it did before the tap.

Take a customer who taps confirm while confirmed is false. Under the present lines, onConfirm runs, confirmed is still false, both enabled arguments are still true and confirmValueChange still returns true. A second tap runs onConfirm again, a tap on the other button starts the keep-slot path, and a swipe can hide the sheet. None of these makes sense while a confirmation is under way, and the customer gets no sign that the first tap was accepted.

A caller could try to work around this by passing confirmed = true as soon as the tap arrives. That locks the sheet, but it states something that is not yet known. If the request then fails, the caller has to take back a confirmation that never happened, and any other part of the screen that reads the same flag may already have reacted to it. A request in progress and an accepted choice are different facts, so I want a separate submitting flag beside confirmed.

I also considered keeping a local flag inside the sheet that is set when confirm is tapped. It would block the second tap, but onConfirm returns Unit, so the sheet would never learn that the request had failed, and the buttons would stay disabled until the sheet was recreated. The caller knows when the request starts and ends, and it already owns confirmed, so it should own submitting as well. The composables then only read both values.

In EarlyDeliveryBottomSheet the lock becomes confirmed || submitting. It still goes through rememberUpdatedState, for the reason the present comment gives: the sheet state is remembered once, and its lambda would otherwise keep the first value. This matters more for submitting than for confirmed, because submitting can go from false to true and back to false within the life of one sheet. With confirmed false and submitting true, confirmValueChange now returns false, so a swipe no longer hides the sheet. When submitting returns to false without a confirmation, the lambda returns true again.

In the content, one local value, actionsEnabled, is computed as !confirmed && !submitting and passed to both buttons. For confirmed = false and submitting = true it is false, so neither onConfirm nor onKeepSlot can be triggered from the buttons. For false and false it is true, as today, and for confirmed = true it is false whatever submitting holds. Using one value also ensures that the two buttons cannot disagree about whether the sheet is locked.

Disabled buttons alone would not be enough, because a sheet that is waiting would look the same as one that is already confirmed. I therefore show an indeterminate LinearProgressIndicator above the confirm button. It comes from Material 3, which the file already uses, and it needs no new text, so no string resource has to be added. It takes its colours from AppTheme.accentColors. The condition is submitting && !confirmed, so if a caller sets confirmed slightly before clearing submitting, the indicator disappears as soon as the result is known.

Compatibility decides the shape of the public function. onDismiss is its last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. Inserting the parameter earlier would break purely positional calls. I keep the present four-parameter signature and let it delegate with submitting = false to an overload that requires the flag. EarlyDeliverySheetContent ends with modifier instead, so there a trailing submitting: Boolean = false is safe.

With submitting false, the lock expression reduces to confirmed, actionsEnabled reduces to !confirmed and no indicator is composed, so current callers get the same behaviour as now. The flag does have one limit: it takes effect only once the caller passes true, so the caller should set it directly in its onConfirm handler, before any asynchronous work. What still has to be checked is how AppBottomSheet treats the back gesture, since it receives onDismiss directly. That question already applies to the confirmed state.

Tests should render EarlyDeliverySheetContent with confirmed = false and submitting = true and check that both tagged buttons are disabled and that the progress tag exists. Switching submitting back to false should enable both buttons and remove the indicator, which covers a failed request. With both flags true, the buttons should stay disabled and the indicator should be absent. One more case should call the content without submitting and confirm that the buttons follow confirmed alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,16 +39,38 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    EarlyDeliveryBottomSheet(
+        timeWindow = timeWindow,
+        confirmed = confirmed,
+        submitting = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers that track the confirmation request. While submitting is true, the sheet
+ * shows progress and is locked. If submitting returns to false without confirmed becoming true,
+ * the sheet can be used again.
+ */
+@Composable
+fun EarlyDeliveryBottomSheet(
+    timeWindow: TimeWindow?,
+    confirmed: Boolean,
+    submitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The sheet state is remembered once, so its confirmValueChange lambda would otherwise keep
-    // the confirmed value from the first composition. If confirmed starts false and later becomes
-    // true, this wrapper lets the lambda see true and block the change.
-    val currentConfirmed by rememberUpdatedState(confirmed)
+    // the flags from the first composition. This wrapper lets the lambda see their latest values,
+    // so the lock follows submitting in both directions.
+    val currentLocked by rememberUpdatedState(confirmed || submitting)
     // With skipPartiallyExpanded set, the sheet has no half-open stop and goes straight to full
     // height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // Sheet state changes are blocked while confirmed
-        confirmValueChange = { !currentConfirmed }
+        // Sheet state changes are blocked while submitting and once confirmed
+        confirmValueChange = { !currentLocked }
     )
     // This scope belongs to the composition, so the hide coroutine launched from it is cancelled
     // if the sheet leaves composition.
@@ -63,6 +86,7 @@
         EarlyDeliverySheetContent(
             timeWindow = timeWindow,
             confirmed = confirmed,
+            submitting = submitting,
             onConfirm = onConfirm,
             // Hides the sheet first, then dismisses it
             onKeepSlot = {
@@ -78,7 +102,8 @@
     confirmed: Boolean,
     onConfirm: () -> Unit,
     onKeepSlot: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    submitting: Boolean = false
 ) {
     // The test tags here and below are how UI tests find the sheet and its buttons, so renaming
     // them affects those tests.
@@ -114,13 +139,24 @@
             LocalBodyTextStyles.current.bodyMedium
         )
 
+        // Shared by both buttons, so they are always locked and unlocked together.
+        val actionsEnabled = !confirmed && !submitting
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled once confirmed is true, so onConfirm cannot be triggered again from this
-            // sheet.
+            // Tells a running request apart from a confirmed choice, since the buttons are
+            // disabled in both cases.
+            if (submitting && !confirmed) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().testTag("courierTrackingEarlyDeliveryProgress"),
+                    color = AppTheme.accentColors.primary,
+                    trackColor = AppTheme.accentColors.container
+                )
+            }
+            // Disabled while submitting and once confirmed is true, so onConfirm cannot be
+            // triggered again from this sheet unless the request ends without a confirmation.
             AppButton(
                 onClick = onConfirm,
                 text = stringResource(Strings.earlyDeliveryConfirm),
-                enabled = !confirmed,
+                enabled = actionsEnabled,
                 colors = AppButtonColors(
                     AppTheme.accentColors.primary,
                     AppTheme.accentColors.onPrimary,
@@ -146,7 +182,7 @@
                     AppTheme.colors.disabledContent
                 ),
                 modifier = Modifier.fillMaxWidth().testTag("courierTrackingEarlyDeliveryKeepSlot"),
-                enabled = !confirmed,
+                enabled = actionsEnabled,
                 size = ButtonSize.Large
             )
         }
